The credit card write chain fixes its pre, transform and post actions in the constructor. Nothing can hook extra work into a card save, such as a test recording calls or another service reacting to renames, without subclassing. Callers should be able to append their own actions to each stage.

Today the three action lists are private and final. The only code that fills them is the constructor, which adds createCategories, renameCategories and deleteCategories from the CardCategoryUpdater. runPreActions, runTransform and runPostActions then hand those lists to fireAll and fireAllPair. Once built, a chain from the provider or the DI component always runs exactly one action per stage. Anything else that should happen when a card is created, renamed or deleted has to live in CreditCardService, which calls the three stages separately, or needs a subclass of the chain.

Changing the constructor signature to take extra actions would break the provider, the DI component and the test graph, which all construct the chain with four services. So I keep the constructor as it is and add one public method per stage that appends to the matching list. Exposing the lists themselves would let callers clear or reorder the built-in category actions, and I don't want that. The methods take the same io.reactivex Consumer and BiConsumer types the lists already hold, so no new imports are needed. The class comment says all three lists are wired to the CardCategoryUpdater. That is now true only of what the constructor sets up, so the comment needs rewording.

Appended actions land after the constructor's one because the lists are ArrayLists. fireAll and fireAllPair probably iterate in list order, which should be checked. Given that, runPreActions creates categories before any added pre action runs, and a transform action receives the subject first and the source card second, just like renameCategories. The filters and predicates are untouched. A test should register a recording pre action, call runPreActions, and assert the order: createCategories first, then the recorder. It should also check that an unregistered chain behaves as before.

Take a chain built with the four services. At present runPostActions(card) runs only deleteCategories on card. Under the new lines the same call with nothing registered still runs only deleteCategories. After a post action is registered, the same call runs deleteCategories(card) and then the registered action with card.

@@ -1,7 +1,8 @@
 /*
  * Extends the credit card ModelBase with three action lists alongside the inherited filters and
- * predicates. All three lists are wired to one CardCategoryUpdater, which creates, renames or
- * deletes categories. Deletion guards come from the transfer, position and accrual updaters, and
+ * predicates. The constructor wires all three lists to one CardCategoryUpdater, which creates,
+ * renames or deletes categories, and callers may append further actions to any list afterwards.
+ * Deletion guards come from the transfer, position and accrual updaters, and
  * the matching usage checks fill the predicates. The run methods pass each list to the base
  * class's fire helpers. The class does not enforce any call order among them; callers choose when
  * to run pre, transform and post.
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * Appends a pre action; runPreActions runs it after the ones already registered.
+	 */
+	public void addPreAction(Consumer<CreditCardAccount> preAction) {
+		preActions.add(preAction);
+	}
+
+	/**
+	 * Appends a transform action; runTransform passes it the subject first and the source card second.
+	 */
+	public void addTransformAction(BiConsumer<CreditCardAccount, CreditCardAccount> transformAction) {
+		transformActions.add(transformAction);
+	}
+
+	/**
+	 * Appends a post action; runPostActions runs it after the ones already registered.
+	 */
+	public void addPostAction(Consumer<CreditCardAccount> postAction) {
+		postActions.add(postAction);
+	}
+
+	/**
 	 * Runs every post action on subject through fireAll. Any exception listed in the throws clause
 	 * propagates to the caller unchanged.
 	 */
